Every text in the class section of the scoreboard is limited to a single row. An operator who wants a label on one row and the class name, energy or remaining time beneath it, or a blank spacer after the class header, cannot have it: a line break in the configured text ends up inside one scoreboard entry. Sidebar rows are narrow, so this matters for longer labels. Let any of the class section's configured texts span several rows, with the placeholder usable on any of them. Texts without a line break must look exactly as they do now.

The provider already returns a list of strings, yet each configured text contributes exactly one element to it. The class header, the bard energy text and the four cooldown texts all follow the same pattern: take the constant from ScoreboardConfig, call replace for its single placeholder, and add the result to scoreboardLines. Nothing looks at the content of the text, so a line break written into it survives inside one entry. How the board then draws that entry is decided elsewhere, but one list element is most likely one row, so the operator does not get the second row that was asked for.

The need is simple to describe with the header. Suppose PVP_CLASS is "Class:\n%class%" and the equipped class is called Bard. The present code adds the single entry "Class:\nBard". What I want is two entries, "Class:" followed by "Bard". With a plain text such as "Class: %class%", the present code gives one entry, "Class: Bard", and that has to stay as it is, because splitting a string that holds no line break gives back one piece with the same content.

I could add a separate setting for each extra row, but that multiplies settings for the header, energy and every cooldown, and it still fixes the number of rows in advance. Turning the constants into lists would change their type for every other reader of ScoreboardConfig. Treating a line break in the existing text as a row boundary needs neither: the settings keep their names and types, and the only texts whose output differs are those that already contain a break.

Because six places need the same treatment, I put it in one small private method, addFormat, which takes the list, the text, the placeholder and the value. The four cooldown texts also share the %duration% placeholder and the same DurationUtils.getRemaining(remaining, true, true) call, so a second method, addCooldown, wraps that and hands over to the first. This keeps the class-specific blocks down to their conditions and the text they show, and it prevents one cooldown from supporting several rows while another does not.

The order of the two steps matters. I split the configured text first and substitute afterwards, so only the operator's own breaks create rows; a substituted value is never cut up. It also means the placeholder works on whichever row it stands on, and on more than one if it is repeated. The duration is formatted once per cooldown and reused for all its rows, so two rows of the same text cannot disagree about the time.

Java's split drops trailing empty pieces by default, which would silently swallow a spacer at the end of a text. I pass a limit of -1 so they are kept: "Class: %class%\n" gives "Class: Bard" and then an empty row. An empty text still gives one empty entry, as it does at present. One thing to check on a live board is whether colour codes from one row carry into the next; they probably do not, so an operator would repeat them. More rows also use up more of the sidebar, which is the operator's choice.

The conditions around the lines stay put. Archer and bard cooldown rows still depend on their cooldown checks, bard energy is still truncated with intValue, and the backstab text still needs ROGUE_BACK_STAB_COOLDOWN_ENABLED; when that is false, all of its rows stay hidden together. ScoreboardAdapter builds the provider with just the class handler, and since I add no field, the generated constructor keeps that shape.

A test should pin a single-row text against its present output, then a two-row header in order, a trailing break that yields an empty last row, and a cooldown text with %duration% on its second row. For the bard, "Energy\n%energy%" with 37.8 energy should give "Energy" and "37" as two entries, where today it gives one entry containing the break. A rogue with both cooldowns running should show every effect row before the first backstab row.

@@ -3,7 +3,8 @@
  * naming the class, followed by energy or cooldown lines specific to archer, bard or rogue. With
  * no class equipped the list is empty. The class-specific blocks are separate instanceof checks,
  * and each cooldown line appears only while that cooldown is running, with its remaining time
- * formatted by DurationUtils.
+ * formatted by DurationUtils. Any of the configured texts may contain line breaks, in which case
+ * it fills one scoreboard line per row.
  */
 package cc.elrolio.damascus.bukkit.display.scoreboard.provider.impl;
 
@@ -45,7 +46,7 @@
         List<String> scoreboardLines = new ArrayList<>();
         // The header always comes first whenever a class is equipped, even for a class that adds
         // no further lines.
-        scoreboardLines.add(ScoreboardConfig.PVP_CLASS.replace("%class%", pvpClass.getClassName()));
+        this.addFormat(scoreboardLines, ScoreboardConfig.PVP_CLASS, "%class%", pvpClass.getClassName());
 
         if (pvpClass instanceof ArcherClass) {
             ArcherClass archerClass = (ArcherClass) pvpClass;
@@ -53,9 +54,8 @@
             // Remaining time is read only after the cooldown check passes, so no archer line is
             // added once the cooldown has ended.
             if (archerClass.isOnCooldown(uuid)) {
-                long remaining = archerClass.getRemaining(uuid);
-                scoreboardLines.add(ScoreboardConfig.ARCHER_EFFECT_COOLDOWN_FORMAT
-                        .replace("%duration%", DurationUtils.getRemaining(remaining, true, true)));
+                this.addCooldown(scoreboardLines, ScoreboardConfig.ARCHER_EFFECT_COOLDOWN_FORMAT,
+                        archerClass.getRemaining(uuid));
             }
         }
 
@@ -64,12 +64,12 @@
 
             // Bard energy is shown every time, not only during a cooldown; intValue drops any
             // fraction, so an energy of 37.8 appears as 37.
-            scoreboardLines.add(ScoreboardConfig.PVP_CLASS_BARD_ENERGY.replace("%energy%", Integer.toString(bardClass.getEnergy(uuid).intValue())));
+            this.addFormat(scoreboardLines, ScoreboardConfig.PVP_CLASS_BARD_ENERGY, "%energy%",
+                    Integer.toString(bardClass.getEnergy(uuid).intValue()));
 
             if (bardClass.isOnAbilityCooldown(player.getUniqueId())) {
-                long remaining = bardClass.getRemainingCooldown(uuid);
-                scoreboardLines.add(ScoreboardConfig.BARD_EFFECT_COOLDOWN_FORMAT
-                        .replace("%duration%", DurationUtils.getRemaining(remaining, true, true)));
+                this.addCooldown(scoreboardLines, ScoreboardConfig.BARD_EFFECT_COOLDOWN_FORMAT,
+                        bardClass.getRemainingCooldown(uuid));
             }
         }
 
@@ -77,23 +77,33 @@
             RogueClass rogueClass = (RogueClass) pvpClass;
 
             if (rogueClass.isOnEffectCooldown(uuid)) {
-                long remaining = rogueClass.getRemainingEffectCooldown(uuid);
-
-                scoreboardLines.add(ScoreboardConfig.ROGUE_EFFECT_COOLDOWN_FORMAT
-                        .replace("%duration%", DurationUtils.getRemaining(remaining, true, true)));
+                this.addCooldown(scoreboardLines, ScoreboardConfig.ROGUE_EFFECT_COOLDOWN_FORMAT,
+                        rogueClass.getRemainingEffectCooldown(uuid));
             }
 
             // Unlike the other cooldowns, the backstab line also needs its config toggle; when
             // ROGUE_BACK_STAB_COOLDOWN_ENABLED is false the line stays hidden even while the
             // cooldown runs.
             if (rogueClass.isOnBackstabCooldown(uuid) && ScoreboardConfig.ROGUE_BACK_STAB_COOLDOWN_ENABLED) {
-                long remaining = rogueClass.getRemainingBackstabCooldown(uuid);
-
-                scoreboardLines.add(ScoreboardConfig.ROGUE_BACK_STAB_COOLDOWN_FORMAT
-                        .replace("%duration%", DurationUtils.getRemaining(remaining, true, true)));
+                this.addCooldown(scoreboardLines, ScoreboardConfig.ROGUE_BACK_STAB_COOLDOWN_FORMAT,
+                        rogueClass.getRemainingBackstabCooldown(uuid));
             }
         }
 
         return scoreboardLines;
     }
+
+    // Adds a cooldown text with its remaining time; the time is formatted once for all its rows.
+    private void addCooldown(List<String> lines, String format, long remaining) {
+        this.addFormat(lines, format, "%duration%", DurationUtils.getRemaining(remaining, true, true));
+    }
+
+    // Adds a configured text, one scoreboard line per row, with the placeholder filled in on each.
+    private void addFormat(List<String> lines, String format, String placeholder, String value) {
+        // The text is split before the value goes in, so only breaks in the config start a new
+        // row. The limit of -1 keeps trailing empty rows, which serve as spacers.
+        for (String line : format.split("\n", -1)) {
+            lines.add(line.replace(placeholder, value));
+        }
+    }
 }
